The payload that carries a list of option names for a settings row is described as coming with the selected index, yet it cannot say which option is currently chosen: its one number is filled with a layout id. A screen showing the options therefore cannot mark the present choice. Let the payload optionally carry that choice, with existing uses unaffected, and make the description of the existing number accurate.

IndexedNamesAction holds an int called index and a list called names. Its class comment says it carries the selected index, and the field comment calls index a position within names. That is not how it is used: VoiceNewSettingPresenter passes R.id.bgLayout with null names in one place and R.id.multiScreenLayout with a list of options in another. The number says which row the names are for, so nothing in the payload says which name is the current choice, and the field comment misleads anyone who goes looking for it.

I could redefine index to mean what its comment says, but the presenter already fills it with layout ids, and the view probably tells rows apart by it. Changing its meaning would break both. So index keeps its value and gets a truthful comment, and the choice goes in a separate final field, selected. A further subclass would also work, but VoiceNewSettingViewImpl already tests for IndexedNamesAction and takes getNames() from it, so extending this payload means the data arrives where the names are already read.

The two-argument constructor stays and delegates to a new three-argument one with NO_SELECTION, which is -1. Both existing calls compile as they are, including the one with a null list, because the constructors differ in the number of arguments. For example, new IndexedNamesAction(R.id.multiScreenLayout, optionList) today gives the id and the list and no hint of a choice. Afterwards it gives the same id and list, with getSelected() returning -1 and hasSelection() returning false. With a three-entry list and 1 as the third argument, getSelected() returns 1 and hasSelection() returns true, so a reader can mark the second entry.

The edge cases are a null list, a negative position and a position past the end. Throwing from the constructor would not settle them, because the list is stored as passed and can shrink later. I prefer to store the position untouched and let hasSelection() compare it with the list at the moment it is asked. With three names and a position of 3 it answers false, and with null names it answers false whatever the position is. A reader that asks first can then index into names safely, as long as the list does not change in between.

This only gives the payload room for the choice. The presenter still has to pass a position and the view still has to draw it, and how the option sheet would show a marked entry has to be checked there. A test should pin down that the two-argument form reports no selection and keeps its id and list, that the first and last positions count as selected, and that -1, the list's size and a null list do not.

@@ -55,17 +55,32 @@
      */
     public static class IndexedNamesAction extends VoiceSettingAction {
         /**
-         * Position within names; the constructor does not check it against the list's size.
+         * Value of selected when no name is marked as the current choice.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Tells which row the names are for; callers pass a layout id, not a position within names.
          */
         public final int index;
         /**
          * Stored as passed, not copied, so later changes to the caller's list show through.
          */
         public final List<String> names;
+        /**
+         * Position of the current choice within names, or NO_SELECTION. Stored unchecked; ask
+         * hasSelection() before using it.
+         */
+        public final int selected;
 
         public IndexedNamesAction(int index, List<String> names) {
+            this(index, names, NO_SELECTION);
+        }
+
+        public IndexedNamesAction(int index, List<String> names, int selected) {
             this.index = index;
             this.names = names;
+            this.selected = selected;
         }
 
         public int getIndex() {
@@ -74,6 +89,17 @@
 
         public List<String> getNames() {
             return names;
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Whether selected points at an entry of names as the list stands now.
+         */
+        public boolean hasSelection() {
+            return names != null && selected >= 0 && selected < names.size();
         }
     }
 
